The card picture test has the scans host answer with a picture for only one path, card 2's English scan. A French scan is asked for during the test but always gets a 404, so nothing checks that a French scan is displayed when the host has one. Nothing covers a list without any local scan either. Please cover both situations: a card whose French scan is the only one on the host shows its picture, and cards with no scan anywhere keep their texts. Everything checked today must stay checked.

The picture test sets up a local file for card 1 and a `/scans/` handler, then reads which rows display a picture. The handler computes `found` by comparing the request path with the literal `/scans/en/DWN/2.jpg`, so every other path gets a 404 with no body. The test also waits until `/scans/fr/DWN/3.jpg` has been asked for, which proves that the app looks for French scans. That request can only fail, though, so an app that asked for the French scan and then ignored a good answer would still pass.

The second gap is the local file. It is always written before the list opens, and the last assertion says that card 1 is never requested from the host. That is the right check for the local case, but the opposite case is missing: with no file on the device, card 1 should be looked up on the host like any other card. A lookup that wrongly skipped card 1 altogether would not be noticed by `asked.none`.

Both gaps come from values fixed inside a single test body: the one path that is served and the one local scan. I turn that body into a private helper, `dawnPictures`, which takes the served path, an optional local scan and the checks to run. The setup, the handler and the `finally` cleanup then exist once, and each test states only its own situation. Copying the whole body into a second test would also work, but it would duplicate the handler and its removal from the shared server. Serving card 3's French scan inside the present test is worse, because `assertEquals(false, shown(2))` would have to go, and that is its only check of a card without a picture.

Two paths show the difference. Today `/scans/fr/DWN/3.jpg` gives `found == false`, hence a 404 with length -1, and row 2 keeps its texts. When the new test passes that path as `served`, the same request gives a 200 with `png.size` bytes, and row 2 should hide its texts. Conversely, `/scans/en/DWN/2.jpg` gets a 200 today and in the existing test afterwards, but a 404 in the new one, so row 1 should keep its texts there.

The existing test keeps its inputs and its assertions. It passes `/scans/en/DWN/2.jpg` and `DWN/1.jpg`, waits for rows 0 and 1 and for card 3's French request, and still checks that row 2 has no picture and that card 1 is never requested. External storage is still mounted before the file is written, because that line stays first in the helper. Mounting it for the new test as well means that the absent file is the only difference on the device side.

The new test needs care with its negative half, since a row without a picture looks the same before its lookups as after they fail. I therefore wait for row 2 to show its picture and for both the `en` and the `fr` requests of cards 1 and 2. Only then do I compare rows 0 to 2 with false, false, true. I do not assert which language is asked for first, because the lines here do not settle the order. If either language comes first and fails, the other is probably tried next, so the wait holds in both cases.

The handler runs on the server's side while the test reads `asked`, which is a synchronised list. In the new test I use only `contains`, which takes the list's lock, rather than iterating while requests may still arrive. The helper receives the local function as `::shown`, so the rule that a visible picture means hidden texts stays in one place.

The two comments that mention card 2 inside the handler setup would become false, so they now speak of `served`. The comment on the PNG changes for the same reason, as the local scan is now optional. No import is needed.

@@ -137,20 +137,25 @@
         assertEquals((1..6).map { listOf(it, 1, 6) }, stored().map { listOf(it.idCard, it.idVersion, it.idEtat) }.sortedBy { it[0] })
     }
 
-    @Test
-    fun aPictureIsTheLocalScanElseTheScanOfTheHost() {
+    /**
+     * Opens Dawn in the picture display and runs checks on it. served is the only path the scans
+     * host has a picture for, and local is the scan kept on the device, if any. checks gets a
+     * function telling whether the row at a position shows its picture, and the paths asked of the
+     * host so far.
+     */
+    private fun dawnPictures(served: String, local: String? = null, checks: (shown: (Int) -> Boolean, asked: List<String>) -> Unit) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // A 4x4 PNG serves both as card 1's local scan and as the body the scans host returns.
+        // A 4x4 PNG serves both as the local scan, if any, and as the body the scans host returns.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DWN/1.jpg").apply { parentFile!!.mkdirs() }.writeBytes(png)
+        local?.let { File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), it).apply { parentFile!!.mkdirs() }.writeBytes(png) }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("live_scans", true).commit()
-        // The scans host (the web service's host): only the scan of card 2 is there.
+        // The scans host (the web service's host): only the scan at served is there.
         val asked = Collections.synchronizedList(mutableListOf<String>())
-        // Records every path asked for, answers 200 with the PNG only for card 2's English scan,
-        // and answers 404 with no body (-1) otherwise.
+        // Records every path asked for, answers 200 with the PNG only for served, and answers 404
+        // with no body (-1) otherwise.
         val scans = TestServer.start().createContext("/scans/") {
             asked += it.requestURI.path
-            val found = it.requestURI.path == "/scans/en/DWN/2.jpg"
+            val found = it.requestURI.path == served
             it.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
             it.responseBody.use { body -> if (found) body.write(png) }
         }
@@ -161,6 +166,17 @@
             val cards = main.list(R.id.cartes_recycler_view, 6)
             // A picture shown hides the card's texts.
             fun shown(position: Int) = cards.row(position).findViewById<View>(R.id.item_carte_picture_informations).visibility == View.GONE
+            checks(::shown, asked)
+        } finally {
+            // The handler is removed in finally, even when an assertion fails, so /scans/ does not
+            // stay on the shared server for later tests.
+            TestServer.start().removeContext(scans)
+        }
+    }
+
+    @Test
+    fun aPictureIsTheLocalScanElseTheScanOfTheHost() {
+        dawnPictures("/scans/en/DWN/2.jpg", "DWN/1.jpg") { shown, asked ->
             // Rows 0 and 1 are cards 1 and 2, shown from the local file and from the served scan.
             // The request for card 3's French scan is awaited so that its lookups have happened
             // before row 2 is checked.
@@ -168,10 +184,16 @@
             assertEquals(false, shown(2))
             // With a local scan present, card 1 is never requested from the host.
             assertTrue(asked.none { it.endsWith("/DWN/1.jpg") })
-        } finally {
-            // The handler is removed in finally, even when an assertion fails, so /scans/ does not
-            // stay on the shared server for later tests.
-            TestServer.start().removeContext(scans)
+        }
+    }
+
+    @Test
+    fun aPictureIsTheFrenchScanWhenTheHostHasOnlyThatOne() {
+        dawnPictures("/scans/fr/DWN/3.jpg") { shown, asked ->
+            // Without a local scan card 1 is looked up on the host too. Both languages of cards 1
+            // and 2 are awaited so that rows 0 and 1 are checked after their lookups.
+            waitFor { shown(2) && listOf(1, 2).all { card -> listOf("en", "fr").all { asked.contains("/scans/$it/DWN/$card.jpg") } } }
+            assertEquals(listOf(false, false, true), (0..2).map { shown(it) })
         }
     }
 }
